There is no way to ask whether a screen recording is still running and for how long. Only start, stop and toggle exist, and each one changes state. Add a read-only "screen_record_status" action that reports the running time, or says nothing is recording, without touching the recorder.

Today `isCaptureAction` accepts only four names, so any other action, including a status query, makes `execute` return false and nothing happens. The state file already holds what such a query needs. `start()` writes the PID, the file and `date +%s` as its third line. `live_recording` already checks the PID and cmdline safely. Nothing reads that third line, so the start time is recorded but never used. A user who wants to know whether the three-minute recording is still going has to send stop or toggle, and both end it.

I add `screen_record_status` to the accepted names and to the dispatch in `command()`. It maps to a new script that reuses `liveFunction()`. When a recording is live, the script reads line 3 and prints `CAPTURE|RECORDING|<seconds>`. Otherwise it prints the existing `CAPTURE|NOT_RECORDING`. I keep it behind the same lock prelude that `command()` always adds. That way a status check from another process taken while a stop is in progress reports BUSY instead of a half-torn-down state, and the single code path through `command()` stays intact. I reuse NOT_RECORDING rather than invent a second "idle" marker, so `publish` already words that case correctly.

If the timestamp line is missing or not all digits, the `case` prints an empty count. I don't want to compute against an empty variable and get a misleading number. In `publish`, the new RECORDING branch sets `recording` to true, because a recorder is running. If the count is all digits it shows it against `RECORDING_LIMIT_SECONDS`; otherwise it shows a plain "recording in progress" text. The comment about which outcomes set `screen_recording_expected` has to name the new marker. The stored status string just gains a new possible value; its layout is unchanged. The scenario code probably needs its own hook before users can reach this action, since it currently only triggers screenshot and toggle.

For example, with a recording started 42 seconds ago, `execute(ctx, "screen_record_status")` returns false and shows nothing today. With the new code it queues the check, and the marker `CAPTURE|RECORDING|42` becomes the toast "Запись экрана идёт: 42 с из 180 с". With nothing recording, the same call gives `CAPTURE|NOT_RECORDING` and "Активной записи экрана нет". A test should cover the digit and empty-count branches and `screen_recording_expected` for both outcomes.

@@ -81,15 +81,29 @@
         return "screenshot".equals(action)
                 || "screen_record_start".equals(action)
                 || "screen_record_stop".equals(action)
-                || "screen_record_toggle".equals(action);
+                || "screen_record_toggle".equals(action)
+                || "screen_record_status".equals(action);
     }
 
     private static String command(String action) {
         String script = "screenshot".equals(action) ? screenshot()
                 : "screen_record_start".equals(action) ? start()
                 : "screen_record_stop".equals(action) ? stop()
+                : "screen_record_status".equals(action) ? status()
                 : toggle();
         return lockPrelude() + script;
+    }
+
+    /**
+     * Reports how long the live recording has run, from the start time on the third line of the
+     * state file. A missing or non-numeric start time yields an empty count rather than a wrong one.
+     */
+    private static String status() {
+        return liveFunction()
+                + "if live_recording; then BEGIN=$(sed -n '3p' \"$STATE\" 2>/dev/null); "
+                + "case \"$BEGIN\" in ''|*[!0-9]*) echo 'CAPTURE|RECORDING|';; "
+                + "*) echo \"CAPTURE|RECORDING|$(( $(date +%s) - BEGIN ))\";; esac; "
+                + "else echo 'CAPTURE|NOT_RECORDING'; fi";
     }
 
     /**
@@ -238,11 +252,17 @@
     }
 
     private static void publish(Context context, String marker) {
-        // screen_recording_expected is true only for STARTED and ALREADY_RECORDING, the two
-        // outcomes after which a recorder is running.
+        // screen_recording_expected is true only for RECORDING, STARTED and ALREADY_RECORDING,
+        // the three outcomes after which a recorder is running.
         boolean recording = false;
         String text;
-        if (marker.startsWith("CAPTURE|SCREENSHOT|")) {
+        if (marker.startsWith("CAPTURE|RECORDING|")) {
+            recording = true;
+            String seconds = marker.substring("CAPTURE|RECORDING|".length()).trim();
+            text = seconds.matches("\\d+")
+                    ? "Запись экрана идёт: " + seconds + " с из " + RECORDING_LIMIT_SECONDS + " с"
+                    : "Запись экрана идёт";
+        } else if (marker.startsWith("CAPTURE|SCREENSHOT|")) {
             text = "Скриншот сохранён в Pictures/Screenshots";
         } else if (marker.startsWith("CAPTURE|STARTED|")) {
             recording = true;
